The dispatch screen forgets where the user was. Whenever it comes back to the foreground it jumps to the full dispatch list, even if the user was on the agenda for a chosen day or on the calendar, so they have to find that day again after every interruption. Returning should land on the tab that was showing, with the agenda still on the chosen day. The day should also survive the system destroying and recreating the screen. Opening the screen fresh should still start on the full list, with the agenda on the current day.

The cause sits in `refreshView`. Both `onCreate` and `onResume` go through it, and it clears the tab host and then always calls `createTabs(ALL_TAB)`. The comment in `onResume` says as much: an agenda selection does not survive leaving and returning. That makes sense for the first build, but on a resume it throws away something the user deliberately picked. Anything that covers the screen for a moment, probably including opening a dispatch from the agenda, ends with the user back on the full list.

The chosen day itself is not lost on an ordinary resume. `mAgendaDate` is a field, and nothing in `onResume` resets it, so only the tab selection goes wrong there. Recreation is different: `onCreate` sets `mAgendaDate` to `Calendar.getInstance()` without looking at `savedInstanceState`, so a day picked before the system destroyed the activity is replaced by the current time. If I keep the tab but not the date, a user could come back to the agenda tab and see the wrong day, which is arguably worse than landing on the full list. The two belong together.

For the tab, the simplest source of truth is the tab host. I read `getCurrentTabTag()` before `clearAllTabs()` and pass the result to `createTabs`. The order matters, because clearing resets the current tab and the tag would then be null. I considered a field updated by a tab change listener, but adding the first tab to an empty host selects it automatically, so a listener would hear about the full list during each rebuild and overwrite the remembered value unless I guarded against that. Reading the tag at the one moment it is needed avoids the extra state. Skipping the rebuild on resume would also keep the selection, but the local language is set just before it and the embedded lists are probably expected to start again, so I leave the rebuild in place.

On the first build no tab is current, so the tag is null. `createTabs` takes a missing tag as the full list, which means a fresh start needs no special branch and still opens where it does today. A comment in `refreshView` records that dependency, since the explicit `ALL_TAB` is no longer there to show it.

For recreation, `TabActivity` already saves the current tab's tag and selects it again when it restores its state, which happens before `onResume`. The rebuild in `onResume` then picks that tag up like any other. Storing the tag a second time would only duplicate the platform, so I save just the date, as milliseconds, in `onSaveInstanceState`. In `onCreate` I still start from the current time and override it only when the bundle holds the key, before `refreshView` runs, so that the first set of tabs already gets the right day.

Take a user who taps 14 March in the calendar, leaves, and returns. Today the current tag is `agenda_tab`, but `refreshView` ignores it and rebuilds on `all_tab`. With the new lines the tag is read first and the tabs are rebuilt on `agenda_tab`, with `mAgendaDate` still at 14 March. If the activity is destroyed on 20 March and recreated that day, the present `onCreate` puts the agenda on 20 March, whereas the new one reads the saved milliseconds and puts it back on 14 March.

A null `mAgendaDate` is simply not written, and a later recreation then starts from the current time. The calendar activity checks that its parent is a `DispatchTabbedActivity`, presumably in order to call `selectAgendaTab`, and that entry point needs no change. The class comment, the field comment and the one in `onResume` all describe the old behaviour, so they have to be corrected too.

A test should pin down that a fresh start selects `all_tab`, that pausing and resuming on each of the three tabs keeps that tab, and that recreating the activity after an agenda selection gives the agenda list the same milliseconds as before. It is also worth checking on a device that the calendar tab looks reasonable after a resume, since it is rebuilt as well and may not remember which month was open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dispatch screens as three tabs, each an embedded activity started from an Intent: the
  * full dispatch list, the agenda list and the calendar. The tabs are cleared and rebuilt in
- * onCreate and on every onResume with the full list selected, and again by selectAgendaTab. The
- * calendar tab calls selectAgendaTab when a day is tapped. mAgendaDate survives between rebuilds
- * and is passed to the agenda list as milliseconds.
+ * onCreate with the full list selected, on every onResume with the current tab kept, and again by
+ * selectAgendaTab. The calendar tab calls selectAgendaTab when a day is tapped. mAgendaDate
+ * survives between rebuilds, is kept in the saved instance state, and is passed to the agenda list
+ * as milliseconds.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -30,8 +31,12 @@
     private static final String CALENDAR_TAB = "calendar_tab";
     private static final String logTag = "DispatchTabbedActivity";
     /**
-     * Starts at the current time and changes only through selectAgendaTab; each rebuild hands it
-     * to the agenda tab.
+     * Saved instance state key for the agenda date, in milliseconds.
+     */
+    private static final String STATE_AGENDA_DATE = "DispatchTabbedActivity.AgendaDate";
+    /**
+     * Starts at the saved date when the activity is recreated, otherwise at the current time.
+     * After that it changes only through selectAgendaTab; each rebuild hands it to the agenda tab.
      */
     private Calendar mAgendaDate;
 
@@ -41,6 +46,10 @@
         CommonUtils.getInstance().setdoFormsContentView(this,
                 R.layout.dispatch_tab_no_header);
         mAgendaDate = Calendar.getInstance();
+        // Restored before the first build, because createTabs reads it into the agenda tab's intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENDA_DATE)) {
+            mAgendaDate.setTimeInMillis(savedInstanceState.getLong(STATE_AGENDA_DATE));
+        }
         this.refreshView();
         CustomLayoutUtils.getInstance().setWallpaper(this);
     }
@@ -48,10 +57,19 @@
     @Override
     protected void onResume() {
         doFormsActivity.setLocalLanguage(this);
-        // Every resume rebuilds the tabs on the full list, so an agenda selection does not survive
-        // leaving and returning.
+        // Every resume rebuilds the tabs but keeps the selected one, so an agenda selection
+        // survives leaving and returning.
         this.refreshView();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TabActivity saves and restores the selected tab itself; only the date is added here.
+        super.onSaveInstanceState(outState);
+        if (mAgendaDate != null) {
+            outState.putLong(STATE_AGENDA_DATE, mAgendaDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -63,9 +81,12 @@
     }
 
     private void refreshView() {
+        // The tag is read first because clearAllTabs resets the current tab. On the first build
+        // there is none, and createTabs falls back to the full list.
+        String selectedTab = this.getTabHost().getCurrentTabTag();
         // rebuilt, not added again (onCreate and every onResume come here)
         this.getTabHost().clearAllTabs();
-        this.createTabs(ALL_TAB);
+        this.createTabs(selectedTab);
     }
 
     private void createTabs(String selectedTab) {
